When a wait in the test host runs out, the failure only repeats the text the caller passed, such as "timed out waiting until the page closes". Nothing says which part was stuck: the screen, the service's connection, its reads, the bridge stand-in, or a delayed task nobody ran.

A timed-out wait should also tell where everything the running test has open stands at that moment, and when the main looper's next task is due. The present text should stay at the start of the message, existing calls should work as they do, and trouble reading the state must never hide the timeout.

The weak point is the last step of waitUntil. Once the current time passes the end, 20000 milliseconds after the start, it calls fail with "timed out waiting until " plus the text in what. That text is the caller's hope and not an observation, so the message tells the reader what did not happen and nothing about what did.

That matters because the waits in these tests cross several moving parts. A screen reaches a service, the service talks to a bridge stand-in, and answers come back through the main looper. If any one of them stalls, the result is the same sentence after the same 20 seconds. The only way forward is then to run the test again under a debugger, which is poor help for a failure that depends on timing.

The host already has the knowledge that is missing. It keeps the list of services it started, the list of bridge stand-ins, and a map of each screen not yet destroyed with a number for how far it is up. Today these serve closing things after the test. The same records can answer the question a timeout raises, so I want to read them at that moment and put the answer into the failure message.

The obstacle is that waitUntil is static while the records belong to an instance. Callers use it as TestHost.waitUntil, from the screen tests and from the widget test, so turning it into an instance method would break them. Giving it a further argument for the state would leave every present call with the poor message until somebody rewrites it. I prefer a static reference to the host whose test is running, set in before and cleared in after. Every existing wait gains from that without being touched.

A static reference deserves some suspicion, so its life has to be short and plain. before sets it once the lifecycle tracker is registered, and after clears it as its first statement, ahead of the closing work. If closing a screen throws, the reference is already gone and cannot carry one test's screens into the next. If a class waits without using the rule, the reference is null and the message is exactly what it is today.

I also consider splitting compound conditions into separate waits, each with its own text. That would narrow down some failures, but it changes the waits themselves: a condition that must hold as a whole at one moment is not the same as several that hold one after another. It would also do nothing for waits written in the tests. Reporting the state leaves every condition as it is.

For each service I report the active bridge address, whether it is connected, the last connection error, whether it is ready for commands, the number of lights, whether native groups are on, and whether it holds a first group. Those are the things that pairing and group tests probably wait for. For each bridge stand-in I report its group count, which together with the service's first group shows on which side a new group got stuck. Services and stand-ins are numbered in the order they were started, since a test may have more than one.

For each screen I give its class name, its stage in words, and whether it is finishing. The map stores 1 for created, 2 for started and 3 for resumed, so a small table of names indexed by that number does the translation; index 0 is never stored and only fills the gap. The finishing flag is worth its own entry, because a screen that has called finish but is not yet destroyed looks the same as an ordinary one by stage alone.

The main looper gets a line too. Under Robolectric the system clock is simulated, and in the paused looper mode, which is probably the one in use here, sleeping in the test thread does not move it. A wait that depends on a task posted with a delay can therefore never succeed. Saying that the next task is due in so many milliseconds of the test's clock makes that case recognisable at once. The shadow looper gives zero when nothing is queued, and I print that as none.

Take the wait "the page closes", whose condition is the activity's isFinishing, with one screen of a class called Page that stays resumed and never finishes. At present the whole message is "timed out waiting until the page closes". With the new lines it begins with the same words, and further lines follow, among them "screen Page: stage [resumed] finishing [false]". That alone says the click or callback that should close the page never took effect.

If in that same test a task is posted 3000 milliseconds ahead and the clock does not move, the looper line reads "next task [due in 3000 ms on the test's clock]". Under the present lines this case gives the same message as the first one, although the causes have nothing in common.

Reading the state can go wrong by itself, for instance when a service is only half set up. An exception from there would replace the timeout and mislead the reader more than the short message does. So each value is read separately, and one that throws is written as unreadable together with its exception, while the others still appear. The brackets around each value have a purpose as well: a blank error text shows up as an empty pair and does not vanish between two names.

Nothing changes for a wait that succeeds, because the state is read only once the time is up. The time limit, the pause of 50 milliseconds and the assertion error raised by fail stay as they are. The one thing a caller can notice is the longer message. A test that compares the entire text would be affected; I think that unlikely, but it is worth a quick search.

A test of the host would do well to pin down three things. A timed-out wait under the rule should start with the old text and contain a line for an open screen and a started service. Without a running host the message should equal the old text exactly. A value that throws while being read should still leave an assertion error that begins with the timeout. Each of these costs the full 20 seconds as waitUntil stands, so I would keep them few and leave the limit alone here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import bridge.BridgeStandIn;
 
@@ -34,9 +35,16 @@
  * Joins the app's parts in Robolectric as the system would: every bindService from a screen
  * reaches the service started here, and unbindService, as on a device, calls no
  * onServiceDisconnected. Screens still open, services and bridge stand-ins started through
- * it are closed after the test, so their timers don't reach into the next one.
+ * it are closed after the test, so their timers don't reach into the next one. A wait that
+ * times out tells where each of them stands and when the main looper's next task is due.
  */
 public class TestHost extends ExternalResource {
+
+    /** Names for how far a screen is up, by the numbers kept in activities; 0 is never kept. */
+    private static final String[] STAGES = {"unknown", "created", "started", "resumed"};
+
+    /** The host of the test now running, for the static waits to report on; null between tests. */
+    private static TestHost running;
 
     private final List<LightControlService> services = new ArrayList<LightControlService>();
     private final List<BridgeStandIn> bridges = new ArrayList<BridgeStandIn>();
@@ -120,10 +128,12 @@
     @Override
     protected void before() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        running = this;
     }
 
     @Override
     protected void after() {
+        running = null; // first, so that a failure while closing leaves nothing behind for the next test
         Instrumentation instrumentation = new Instrumentation();
         for (Activity activity : new ArrayList<Activity>(activities.keySet())) {
             if (activities.get(activity) == 3) {
@@ -142,7 +152,81 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** Adds where all that the test has open stands, a line for each. */
+    private void describe(StringBuilder out) {
+        out.append("\n  main looper:");
+        appendFact(out, "next task", TestHost::describeNextTask);
+        describeScreens(out);
+        describeServices(out);
+        describeBridges(out);
+    }
+
+    /** When the main looper's next task is due; the test's clock may stand still, and the task then never runs. */
+    private static String describeNextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "none";
+        }
+        return "due in " + (due - SystemClock.uptimeMillis()) + " ms on the test's clock";
+    }
+
+    private void describeScreens(StringBuilder out) {
+        if (activities.isEmpty()) {
+            out.append("\n  no screen open");
+        }
+        for (final Map.Entry<Activity, Integer> entry : activities.entrySet()) {
+            final Activity activity = entry.getKey();
+            out.append("\n  screen ").append(activity.getClass().getSimpleName()).append(':');
+            appendFact(out, "stage", () -> STAGES[entry.getValue()]);
+            appendFact(out, "finishing", () -> activity.isFinishing());
+        }
+    }
+
+    private void describeServices(StringBuilder out) {
+        if (services.isEmpty()) {
+            out.append("\n  no service started");
+        }
+        int number = 0;
+        for (final LightControlService service : services) {
+            number++;
+            out.append("\n  service ").append(number).append(':');
+            appendFact(out, "bridge address", () -> service.getActiveBridgeLocalAddress());
+            appendFact(out, "connected", () -> service.isBridgeConnected());
+            appendFact(out, "last connection error", () -> service.getLastConnectionErrorMessage());
+            appendFact(out, "ready for commands", () -> service.isServiceReadyForCommands());
+            appendFact(out, "lights", () -> service.getBulbsInArrayList().size());
+            appendFact(out, "native groups", () -> service.mNativeGroupsSupported);
+            appendFact(out, "first group", () -> service.getGroupByIndex(1) != null ? "held" : "none");
+        }
+    }
+
+    private void describeBridges(StringBuilder out) {
+        if (bridges.isEmpty()) {
+            out.append("\n  no bridge stand-in started");
+        }
+        int number = 0;
+        for (final BridgeStandIn bridge : bridges) {
+            number++;
+            out.append("\n  bridge stand-in ").append(number).append(':');
+            appendFact(out, "groups", () -> bridge.getGroupCount());
+        }
+    }
+
+    /** Adds the name and the value in brackets; a value that can't be read must not hide the timeout, so its exception is added instead. */
+    private static void appendFact(StringBuilder out, String name, Callable<?> value) {
+        out.append(' ').append(name).append(" [");
+        try {
+            out.append(value.call());
+        } catch (Exception e) {
+            out.append("unreadable: ").append(e);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. The failure after
+     * that also tells where the running test's screens, services and bridge stand-ins stand.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -151,7 +235,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                StringBuilder message = new StringBuilder("timed out waiting until ").append(what);
+                if (running != null) {
+                    running.describe(message);
+                }
+                fail(message.toString());
             }
             Thread.sleep(50);
         }
